The reward tests check that a failed ad load shows the reward4 message, but not that the failure leaves the reward ungranted. If a load error granted the ad-free week or the extra history records anyway, the suite would still pass. Both ad-less attempts should also prove that the stored reward state is untouched, so a failed ad can never pass for a watched one.

Two tests walk the same path. A reward offer comes up, OK is pressed while MobileAds serves nothing, and the dialog falls back to the reward4 message. Then ads are switched on and the second OK grants the reward. In adFreeWeekOfferWithoutThenWithAnAd, the ad-less step checks the message and that no toast appeared. In historyOfferAtTheThresholdWithoutThenWithAnAd, it checks only the message. Neither test reads the prefs until the ad-backed grant. The expiry, the count and the limit are checked only after the second OK, when a grant is expected anyway. So a defect that wrote the reward in the load-failure callback would go unnoticed. A missing toast does not rule that out either, because a grant can write prefs without toasting.

The cause is that each test checks the prefs only at its end, after the ad-backed grant. By then a grant from the failed attempt and a grant from the real ad leave the same values. The fix is to read the prefs at the moment the reward4 message is on screen, before serveAdsForTest turns ads on.

For the ad-free week, the test never seeds "reward", and the launch is the 15th use with no ad-free time set. So I read getLong("reward", 0) and expect 0. The default of 0 means the check passes whether the key is absent or explicitly 0, and fails only if a real expiry was written. For the history offer, the existing comment says the grant raises both the count and the limit from 1 to 6. So right after the ad-less OK, "setData" and "max" must both still read 1. Under the present lines, a faulty failure path that added the five-record step would leave 6 and 6 at this point, and the test would not notice. With the new lines it fails on the first of the two checks. With correct code both checks read 1, and the later grant still moves them to 6 as before.

I don't add a toast check to the history test. Saving two records through the start button may raise a toast of its own, which would make such a check fragile. The prefs are the state the grant actually changes, so asserting on them is enough. The capped test and the interstitial test serve ads from the start and have no failure step, so they need nothing.

The comment above the reward4 step in the first test says only that the dialog switches to the reward4 message and that no toast appears. I extend it to say that nothing is granted and why that matters. I also add a short comment in the history test explaining the two values. No existing assertion is loosened or removed; the new checks only sit between the fallback message and the switch to served ads.

@@ -53,11 +53,13 @@
         d.findViewById(R.id.ok).performClick();
         assertEquals(View.VISIBLE, d.findViewById(R.id.progressBar).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.buttonLay).getVisibility());
-        // With no ad served, the dialog switches to the reward4 message after a few milliseconds
-        // and shows no toast.
+        // With no ad served, the dialog switches to the reward4 message after a few milliseconds,
+        // shows no toast and grants nothing: the expiry is still unset, so a failed load cannot
+        // pass for a watched ad.
         idle(5);
         assertEquals(app.getString(R.string.reward4), shown());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, prefs().getLong("reward", 0));
         // From now on ads are served, so the next OK shows the ad and grants the ad-free week.
         MobileAds.serveAdsForTest(app, true);
         click(R.id.ok);
@@ -122,7 +124,11 @@
         press(app, 5, R.id.start);
         assertTrue(shown().startsWith(app.getString(R.string.reward10)));
         click(R.id.ok);
+        // Without an ad the offer falls back to the reward4 message and grants nothing: the count
+        // and the limit both stay at 1.
         assertEquals(app.getString(R.string.reward4), shown());
+        assertEquals(1, prefs().getInt("setData", 0));
+        assertEquals(1, prefs().getInt("max", 0));
         MobileAds.serveAdsForTest(app, true);
         click(R.id.ok);
         assertEquals(app.getString(R.string.reward8), ShadowToast.getTextOfLatestToast());
